The organization list query can be narrowed to exactly one company or one tenant, by id or by code. It has no way to ask for several at once. Organizations already support this through their id, parent id and code lists. A caller that wants the organizations of a handful of companies or tenants today has to run one query per company or tenant and merge the results itself. The query should accept several company ids and codes, and several tenant ids and codes, in one request. Callers holding numeric ids should be able to supply them without converting each one by hand.

The request model is a flat bag of optional criteria. Lombok's @Data supplies the accessors. Swagger describes each field, and Jackson writes the Long fields and the Integer fields status, page and row as strings because of JsonFormat with Shape.STRING. Company and tenant criteria exist only in singular form: companyId and tenantId as Long, companyCode and tenantCode as String, plus the fuzzy and exact name fields. Organizations are treated differently. Next to the single orgId, parentId and orgCode there are the lists ids, parentIds and orgCodes, and all three are List<String>.

That asymmetry is the gap. A screen or a report that scopes itself to several companies, or several tenants, cannot say so in one OrgQueryParam. The caller either loops over companies, issuing a paged query for each and stitching the pages together, or it drops the company criterion and filters the result afterwards. Both are wasteful. The stitching also breaks paging, because page and row then apply to each partial query and not to the combined list.

The fix that fits the file's own conventions is to add the plural forms the organization criteria already have. I add companyIds and companyCodes beside companyId and companyCode, and tenantIds and tenantCodes beside tenantId and tenantCode. Each is a List<String> with an ApiModelProperty label in the same wording as the existing list fields, "公司id集合", "公司代码集合", "租户id集合" and "租户代码集合", so the generated docs read consistently. I keep the new fields next to their singular counterparts instead of appending them at the bottom. That way anyone reading the class sees each pair together.

I make the id lists List<String> and not List<Long>. The existing comment on ids explains that bulk ids are plain strings, unlike the single Long orgId, so they need no JsonFormat. Following that keeps the JSON shape uniform: every id list in the request travels as an array of strings, and every single id travels as a string because of Shape.STRING. A List<Long> with JsonFormat would be a new pattern in this class, and it is not clear that a STRING shape on a collection of numbers would serialise the way the server expects. So I stay with the established form.

Strings do cost callers something. Callers mostly hold company and tenant ids as Long, the same type as companyId and tenantId, and would have to map each one to a String before setting the list. To take that away I add two small fluent methods, useCompanyIds and useTenantIds. Each takes a Collection<Long>, fills the matching string list and returns this. Both share a private static helper, toIdStrings. I avoid the "set" prefix on purpose. A setter-named method taking a Collection<Long> would look to Jackson and Swagger like a second bean property. A "use" prefixed method is ignored by both, so the serialised request carries only the four new list fields. I add no such helper for ids or parentIds, because that is a separate convenience and not part of the multi-company and multi-tenant filter.

The helper has to respect the class's central rule, which the header comment states: a null field means "no criterion", distinct from an empty or zero value. So toIdStrings returns null for a null or empty collection. It skips null elements, and if nothing is left after skipping it returns null again rather than an empty list. An empty list sent to the server could plausibly be read as "match no company at all", which is the opposite of what a caller passing an empty selection usually means. Each non-null Long becomes String.valueOf(value), which for a Long is its plain decimal form, the same text that Shape.STRING produces for the single id fields.

Two examples. Today a caller that wants companies 1001 and 1002 can only set companyId to 1001, get that page, then repeat with 1002. With the new lines, useCompanyIds over the Longs 1001 and 1002 leaves companyIds holding "1001" and "1002", and one request carries both. If the caller passes a collection that holds only a null element, or an empty list, companyIds stays null and the request is the same as one that never mentioned companies. The singular companyId is untouched either way. A caller may still set both, and how the two combine is up to the server, as it already is for orgId and ids.

Some consequences reach beyond the new fields. The new methods need java.util.ArrayList and java.util.Collection, so I import them next to the existing List import. The comment on ids says bulk ids are plain strings so no string formatting is needed. That stays true, and I widen it to say the company and tenant id lists follow the same rule and that numeric ids can go through the helpers, so the comment does not read as if ids were the only such list.

Lombok's @AllArgsConstructor grows by four parameters, because it covers every field in declaration order. The new fields sit in the middle of that order, so any code that calls the all-args constructor positionally would stop compiling. The class already has several dozen fields. The known caller builds the object with the no-args constructor and then sets fields, which keeps working unchanged. It is still worth a search for other positional uses before merging. The no-args constructor, every existing getter and setter, and the equals and hashCode that @Data generates all keep working. The last two now also compare the four new lists, which is what a value object should do.

The Kotlin service that turns this param into the outgoing request map probably lists each forwarded field explicitly, as it does for companyId, companyCode and the other criteria. Adding the fields here does not by itself send them anywhere. That service still has to be checked and extended to forward companyIds, companyCodes, tenantIds and tenantCodes. Until then the new filters are silently ignored. That belongs to its own file and its own step, but it is the first thing I would follow up.

I do not change the names or types of anything already present. I also leave alone the quirks next to these fields, such as userUnBound and withExtendParams being String while their neighbours are Boolean. Changing those would alter the JSON that callers and the server already exchange, and it has nothing to do with multi-value company and tenant filtering.

A test should pin down a few things. toIdStrings turns a list of Longs into the matching decimal strings in iteration order. It drops nulls. It yields null, not an empty list, for a null input, an empty input and an all-null input. The two fluent methods should return the same instance, so that chains like new OrgQueryParam().useCompanyIds(a).useTenantIds(b) work. A Jackson round trip should show companyIds and tenantIds as arrays of strings and show no property named after the helper methods. A param with none of the new fields set should still serialise them as null, exactly as an untouched ids field is today.

@@ -16,6 +16,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NoArgsConstructor
@@ -34,9 +36,18 @@
     @ApiModelProperty("公司代码")
     private String companyCode;
 
+    @ApiModelProperty("公司代码集合")
+    private List<String> companyCodes;
+
     @ApiModelProperty("公司id")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private Long companyId;
+
+    /**
+     * Several companies at once. Ids are plain strings like ids; see useCompanyIds for Long input.
+     */
+    @ApiModelProperty("公司id集合")
+    private List<String> companyIds;
 
     @ApiModelProperty("公司名称(模糊)")
     private String companyName;
@@ -49,7 +60,8 @@
 
     /**
      * Bulk ids are plain strings, unlike the single Long orgId, so no string formatting is needed
-     * here.
+     * here. The company and tenant id lists follow the same rule; numeric ids can be supplied
+     * through useCompanyIds and useTenantIds.
      */
     @ApiModelProperty("组织id集合")
     private List<String> ids;
@@ -93,9 +105,18 @@
     @ApiModelProperty("租户代码")
     private String tenantCode;
 
+    @ApiModelProperty("租户代码集合")
+    private List<String> tenantCodes;
+
     @ApiModelProperty("租户id")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private Long tenantId;
+
+    /**
+     * Several tenants at once. Ids are plain strings like ids; see useTenantIds for Long input.
+     */
+    @ApiModelProperty("租户id集合")
+    private List<String> tenantIds;
 
     @ApiModelProperty("租户名称(模糊)")
     private String tenantName;
@@ -149,4 +170,35 @@
 
     @ApiModelProperty("组织代码集合")
     private List<String> orgCodes;
+
+    /**
+     * Fills companyIds from numeric company ids, the same type as the single companyId. Null
+     * elements are skipped; a null, empty or all-null collection leaves the filter unset (null).
+     */
+    public OrgQueryParam useCompanyIds(Collection<Long> values) {
+        this.companyIds = toIdStrings(values);
+        return this;
+    }
+
+    /**
+     * Fills tenantIds from numeric tenant ids, the same type as the single tenantId. Null
+     * elements are skipped; a null, empty or all-null collection leaves the filter unset (null).
+     */
+    public OrgQueryParam useTenantIds(Collection<Long> values) {
+        this.tenantIds = toIdStrings(values);
+        return this;
+    }
+
+    private static List<String> toIdStrings(Collection<Long> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Long value : values) {
+            if (value != null) {
+                result.add(String.valueOf(value));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
